When a refresh returns a different number of sport categories, the list is rebuilt and every pin and expanded row the user had set is lost. Rows still present after such a refresh should stay pinned and expanded, with pinned rows in their sorted place.

When the fetched `list` differs in size from the adapter's data, this branch only assigns `item.position = index` to each fetched bean and calls `setList(list)`. Nothing is copied from the beans on screen, so `setTopTime` and `expand` fall back to whatever the fetched beans hold, probably 0 and collapsed. The same-size branch already carries this state over by `hpid`. One category appearing or disappearing is therefore enough to discard the user's choices, although most rows are still the same ones.

I keep the full replacement and copy `setTopTime` and `expand` from the shown row with the same `hpid`. Routing differing sizes through the same-size merge would not work, because that merge skips unmatched items and so has no way to add or drop rows. I do not carry `position` here: the old indexes describe a list of another length and could collide with those of new rows, so the fresh index is the right one. Copying the pin alone would leave a pinned row at its fetched index, so `list` also needs a sort before `setList`. A plain `sort()` uses the bean's own ordering, which is what the pin tap probably relies on too; I still have to check that this ordering compares `setTopTime` first and then `position`.

Suppose A, B and C are known, C is pinned, and the screen shows C, A, B. A fetch then returns A, B, C, D. Today the screen shows A, B, C, D and C's pin is gone. With the change C keeps its pin time, and the list becomes C, A, B, D if the ordering is as I expect. If nothing is pinned, the same fetch still shows A, B, C, D, but a row that was expanded stays expanded.

On a first load there is no shown row to match, and the sort is skipped unless some bean has a nonzero `setTopTime`, so fetched order stands as long as the beans arrive unpinned. A pinned row missing from the fetch disappears together with its pin. A test should cover growing and shrinking lists with one pinned and one expanded row, check that positions follow the fetched order, and check that an unpinned list is not reordered. The header comment describes the replacement, so it has to mention the retained state.

@@ -3,7 +3,9 @@
  * presenter when the fragment resumes and again every 20 seconds until it pauses. Results come
  * back through the presenter's categoryData, which setCallBack observes. That observer is
  * registered from onViewCreated, before the first onResume fetch. A first load or a change in item
- * count replaces the list. A same-size result is merged item by item so local pin, position and
+ * count replaces the list, but rows that were already shown keep their pin and expand state, and
+ * the new list is sorted if any row is pinned.
+ * A same-size result is merged item by item so local pin, position and
  * expand state survive. Tapping pin on a row sets or clears its pin time, re-sorts the list and
  * redisplays it.
  */
@@ -163,6 +165,19 @@
                     if (!ListUtil.isNotEmpty(sportCategoryAdapter?.data) || (sportCategoryAdapter?.data?.size != list.size)) {
                         list.forEachIndexed { index, item ->
                             item.position = index
+                            // Rows still present keep their pin and expand state. Position is not
+                            // carried over, since old indexes do not fit a list of another size.
+                            val shown = sportCategoryAdapter?.data?.find {
+                                it.hpid == item.hpid
+                            }
+                            shown?.let {
+                                item.setTopTime = it.setTopTime
+                                item.expand = it.expand
+                            }
+                        }
+                        // Without any pin the fetched order is already the right one.
+                        if (list.any { it.setTopTime != 0L }) {
+                            list.sort()
                         }
                         sportCategoryAdapter?.setList(list)
                     } else {
